Camera devices open a panel only if their UI name is one of a handful fixed in the handler. An app that ships its own panel for another camera model cannot plug it in: the user gets a toast about an unsupported version or an app upgrade, and the chain stops. Let whoever sets up the handler supply further UI names, each with the scheme target to open. Such a device should count as opened, and its panel should receive the same device details as the common camera panel. The built-in names, and handlers set up as today, must behave exactly as before.

The handler decides which panel to open by comparing the device's UI name with literals, one branch per name, and each branch calls an opener with a fixed scheme target. Nothing outside the class can take part in that decision, because the only thing the constructor accepts is the activity. The set of supported camera panels is therefore closed at compile time, even though the thing being selected is just a string handed to SchemeNavigator.

What happens to a name outside the set is visible at the tail of the branch list. If bit 5 of the attribute is set, the user reads "camera version not support."; otherwise they get the upgrade hint from ty_app_upgrade_tips. For an app that does contain a suitable panel both messages are misleading, since neither upgrading the app nor changing the device would help. The class comment also says that an unmatched name returns 4 and stops the chain, so no later handler gets a chance to rescue the device.

One alternative is to return 2 for unknown names and let an additional handler deal with them. I don't want that. It would change the result for every unknown camera today, and the toast would have to move to wherever the chain ends. Another is to add one more literal branch per model, which only repeats the present problem for the next model. The handler already knows how to turn a name into a target, so the smallest honest extension is to let it be given more such pairs.

I take the pairs as a Map<String, String> from UI name to scheme target, through a second constructor. The existing constructor stays and delegates with an empty map. HandlerChainFactory creates this handler with just the activity and puts a version checker after it; that call keeps compiling, and with an empty map no lookup can ever hit, so it gets the behaviour it has now.

Precedence needs a decision. The built-in names are tested first and the result of the map lookup is used only after the last of them, just before the attribute check. A supplied entry for commonCamera therefore has no effect. I prefer that to letting the map override, because the request is to add panels and not to redirect existing ones, and because a careless entry then cannot break a panel that works. The constructor comment says so, to spare someone a puzzling afternoon.

The position relative to the attribute check matters as well. That check decides which apology to show, not whether a panel exists. If the map were consulted after it, a supplied name with bit 5 set would still produce the version toast, and the feature would work for some devices and not for others of the same model. With the lookup ahead of it, any name the app claims to support opens its panel, whatever the attribute says.

Take a device with UI type NA, UI name gardenCamera and attribute 0, in an app that has a garden_camera_panel route. Under the present lines every name comparison fails, 0 & 32 is 0, and the upgrade toast appears; with attribute 32 it would be the version toast instead. With the map holding gardenCamera to garden_camera_panel, extraTarget is garden_camera_panel, the new branch opens that target and result becomes 1 for both attribute values. With no map, extraTarget is null and both toasts appear exactly as they do now.

Take commonCamera as the second input, with a map that also carries commonCamera to some_other_panel. Today the first branch runs openCameraPanel and the target is camera_panel. Afterwards extraTarget does hold some_other_panel, but the first branch still wins, so the target remains camera_panel and the supplied value is never used.

Then there is the question of what a supplied panel receives. The opener for the common camera panel sends five extras: id, name, product id, share flag and local key. The second common panel sends the same five, built by identical lines. A panel written by the app is most useful with the full set, since it cannot ask this handler for more. Writing the five lines out a third time would be poor, so I let one method, openDetailedPanel, take the target as a parameter and have all three cases go through it. Keys and values are the same as before for camera_panel and camera_panel_2.

Setting result to 1 in the new branch is what makes such a device count as opened. The class comment ties 1 to both opening a panel and posting a device event, so a supplied panel follows the same route as the built-in ones without separate event code. As with those, the handler does not learn whether the target resolves. A mistyped target still yields 1, and what the user then sees is up to SchemeNavigator; that is already so for the fixed targets and I leave it alone.

Bad entries deserve a little care, because this is the first time the names come from outside. An entry with an empty name could otherwise match a device that has no UI name, which the built-in branches deliberately exclude, and an empty target would mean opening nothing while reporting success. I drop such entries while copying the map in the constructor. The lookup then reduces to a null check, and a device with a null or empty UI name never finds anything.

The copy has a second purpose: the caller keeps its own map and may go on changing it, and the handler should not alter its choice of panel halfway through its life because of that. A null map is not given a meaning. Anyone with nothing to add has the shorter constructor, and failing at construction is clearer than silently ignoring a mistake. The class comment also needs a sentence, because an unmatched name now means one found neither among the built-in names nor in the supplied ones.

Tests should pin down a supplied name opening its own target with all five extras and returning 1, with bit 5 of the attribute both clear and set. They should also show that commonCamera still goes to camera_panel when the map names it too, that an entry with an empty name or target leads to the usual toast and 4, and that changing the map after construction has no effect. A check that commonCamera2 still sends its five extras to camera_panel_2 guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Chain step that opens a camera panel for devices whose UI type is "NA", choosing the target from
- * the UI name. A matched name opens a panel through SchemeNavigator, returns 1 and posts a device
+ * the UI name. Names that are not built in are looked up among the extra panels supplied at
+ * construction. A matched name opens a panel through SchemeNavigator, returns 1 and posts a device
  * event. An unmatched name shows a toast and returns 4, which stops the chain. Any other UI type
  * returns 2 so later handlers run, and a null bean or a device missing from the SDK data cache
  * stops at once with 4.
@@ -15,12 +16,37 @@
 import com.tuya.smart.panelcaller.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraPanelHandler extends ChainHandler<DeviceBean> {
 
     private Activity activity;
 
+    // UI name to scheme target, used only for names that no built-in branch handles.
+    private final Map<String, String> extraPanels = new HashMap<>();
+
     public CameraPanelHandler(Activity activity) {
+        this(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Supports further camera panels besides the built-in ones.
+     *
+     * @param activity    the activity the panels are opened from
+     * @param extraPanels scheme targets keyed by device UI name. A built-in UI name keeps its own
+     *                    panel even if it is listed here, and an entry with an empty name or
+     *                    target is ignored. The map is copied, so later changes to it have no
+     *                    effect.
+     */
+    public CameraPanelHandler(Activity activity, Map<String, String> extraPanels) {
         this.activity = activity;
+        for (Map.Entry<String, String> panel : extraPanels.entrySet()) {
+            if (!TextUtils.isEmpty(panel.getKey()) && !TextUtils.isEmpty(panel.getValue())) {
+                this.extraPanels.put(panel.getKey(), panel.getValue());
+            }
+        }
     }
 
     @Override
@@ -36,6 +62,8 @@
         }
         //摄像头的UiType 是NA，通过uiname来判断
         if ("NA".equals(deviceBean.getUiType())) {
+            // Null unless a panel was supplied for this UI name.
+            String extraTarget = extraPanels.get(deviceBean.getUiName());
             if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
                 openCameraPanel(deviceBean);
                 result = 1;
@@ -53,6 +81,10 @@
                 result = 1;
             } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("singleHalfFisheyeCamera")) {
                 openCameraPanel3(deviceBean);
+                result = 1;
+            } else if (extraTarget != null) {
+                // Ahead of the attribute check, which only picks the toast for unsupported cameras.
+                openDetailedPanel(deviceBean, extraTarget);
                 result = 1;
             } else if ((deviceBean.getAttribute() & (0x1L << 5)) != 0) {
                 ToastUtil2.showLongToast(activity.getBaseContext(), "camera version not support.");
@@ -96,28 +128,27 @@
     }
 
 
+    private void openCameraPanel(DeviceBean deviceBean) {
+        openDetailedPanel(deviceBean, "camera_panel");
+    }
+
+    private void openCameraPanel2(DeviceBean deviceBean) {
+        openDetailedPanel(deviceBean, "camera_panel_2");
+    }
+
     /**
-     * Sends the name, product id, share flag and local key along with the id; openCameraPanel2
-     * sends the same five extras to "camera_panel_2" instead.
+     * Sends the name, product id, share flag and local key along with the id. Both common camera
+     * panels and every panel supplied at construction are opened this way, so they all receive the
+     * same five extras.
      */
-    private void openCameraPanel(DeviceBean deviceBean) {
+    private void openDetailedPanel(DeviceBean deviceBean, String target) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
         bundle.putString("extra_camera_name", deviceBean.getName());
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "camera_panel").putExtras(bundle));
-    }
-
-    private void openCameraPanel2(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "camera_panel_2").putExtras(bundle));
+        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, target).putExtras(bundle));
     }
 
     private void openDoorbellPanel(DeviceBean deviceBean) {
